The coupon form can be submitted in any state. The login button and the keyboard's done action both start a redemption even when the coupon, email or password is blank. Each further tap while a request is still out starts another redemption and, later, another login. That means needless server round trips and a stack of error toasts.

The login button should only be usable once all three fields are filled in, and should look unavailable otherwise. While a redemption is pending, the form should not submit again. After a failure the user should be able to correct the fields and retry.

Today loginButtonClicked does no checking of its own. It reads the password and email into final strings and calls ApiService.existingUserCoupon with the coupon text and those two strings. It is reached from two places: onTouch on ACTION_UP for the login button, and the password field's editor action listener for the search or done IME actions or a hardware Enter press. Neither path looks at the field contents first. Nothing records that a request is already in flight, so each release of the button starts a fresh redemption.

The consequences are concrete. Suppose the coupon is ABC, the email is empty and the password is x. A tap sends existingUserCoupon("ABC", "", "x"), and the user only finds out through the failure toast showing e.getLocalizedMessage(). If the user taps three times while the first call is still running, three redemptions go out. If the coupon is accepted, each success callback calls login, and each login callback ends in goToGridViewActivity, which calls closeFragment. The isAdded guard there absorbs the later closes, but the duplicate network calls and toasts still happen.

The screen already has the machinery to react to field contents. addTextChangedListener installs a TextWatcher on each of the three inputs, and their onTextChanged methods swap backgrounds between the passive and active drawables depending on whether the field is empty. The natural thing is to let those same watchers also refresh the login button. The button state then always follows what is typed, pasted or prefilled. onResume prefills the coupon and email with setText, which fires the watchers, so the button state catches up without extra calls there.

I will add one private helper that decides whether the form is complete, and one that applies the result to the login button. The completeness check treats the coupon and email as missing when they are empty after trimming. A value of only spaces cannot be a meaningful coupon or address. For the password I check plain emptiness rather than trimming, because I do not want to second-guess what characters a password may contain. The check only inspects the fields. loginButtonClicked still sends their text exactly as before, so nothing about what the server receives changes for a complete form.

The button-state helper enables the button only when the form is complete and no redemption is pending. Disabling alone may not be visible, because the button's background drawable may have no disabled state of its own. So the helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. A disabled view does not dispatch events to its OnTouchListener, so onTouch is not invoked for a disabled login button. The ACTION_UP branch therefore cannot submit through it, and onTouch itself needs no change.

Disabling the button is not enough on its own, because the keyboard path bypasses the button completely. For that reason the real gate belongs at the top of loginButtonClicked. If a request is pending or the form is incomplete, it returns without doing anything. Otherwise it marks the request as pending, refreshes the button and then proceeds as today. The editor action listener keeps returning true after calling loginButtonClicked, so a done press on an incomplete form is still consumed. The keyboard does not act on it further; it simply does nothing visible.

The pending state needs a new boolean field next to isFormFilled, with the same lifecycle reasoning. onCreateView already resets isFormFilled for each new view so a reused instance prefills again. GridViewActivity keeps a CouponFragment in a field, so instance reuse is a real possibility. I reset the pending flag in the same spot so a fresh view never starts out locked. Without that reset, a fragment that was closed mid-request and shown again would keep a disabled button forever.

In the failure callback of existingUserCoupon, the flag is cleared and the button state refreshed before the existing toast logic. The user can then fix a mistyped coupon or password and try again. I put this outside the getActivity null check. The flag is plain fragment state and the view fields still hold their objects, so updating them after detachment is harmless. Inside the success callback I leave the flag set. login closes the fragment whether it succeeds or fails, so there is no moment at which re-enabling the button would be useful. Leaving it disabled also stops a second tap from racing the login that is already running.

I considered a few alternatives. The first was validating inside loginButtonClicked and showing a toast or a field error for the missing value. That needs new localized strings, and the layout's resources are not something I want to grow for this. The file also already signals field state visually through background drawables, so a dimmed, inactive button fits that style better. The second was to keep a timestamp and ignore taps within some interval. That only hides the symptom; the pending flag tied to the actual callback is exact. The third was to unregister the touch listener while pending. That would not cover the editor action, and it would spread the state across two mechanisms.

There are a few ordering details. The watchers call the button-state helper, which dereferences loginButton. addTextChangedListener runs only after loginButton has been looked up in onCreateView, and onResume's prefill happens later still, so the reference is always set when a watcher fires. I also call the helper once at the end of onCreateView, after setTextSize. Before onResume fills anything, the fields are empty and the button starts disabled and dimmed rather than briefly looking active. closeFragment clears the password with setText(""), which fires the password watcher and disables the button on the way out. That is harmless.

Some comments need updating. The javadoc of addTextChangedListener says only onTextChanged does work. That stays true, but it should mention that each watcher now also refreshes the login button. The javadoc of loginButtonClicked gains a sentence explaining that nothing is sent while the form is incomplete or a redemption is pending. It should also say why that check lives there rather than only on the button. The class-level description of how submission is triggered remains accurate.

Here are two worked examples. With the coupon prefilled as ABC, the email prefilled as the username, and the password still empty, the button is disabled at alpha 0.5, and a done press returns immediately without any network call. Typing x into the password makes the password watcher enable the button at full alpha. A tap then sends existingUserCoupon("ABC", email, "x") exactly as today and immediately disables the button again. If that call fails, the button comes back once the callback runs. If it succeeds, the button stays disabled until the fragment is removed. With the email set to three spaces, the form counts as incomplete; today the same input would go straight to the server.

A test should pin several things down. Blank coupon, blank or whitespace-only email, or empty password each keep the button disabled, and each makes loginButtonClicked a no-op even when called directly, which stands in for the keyboard path. With all three filled, one call reaches ApiService.existingUserCoupon exactly once, and a second call before the callback does nothing. A failure callback re-enables the button and allows a second submission. Re-creating the view on the same instance clears a pending state left over from a previous view. Finally, the strings passed to the API are the untrimmed field contents.

@@ -77,6 +77,11 @@
      * Set once onResume has filled the coupon and email fields of the current view.
      */
     private boolean isFormFilled;
+    /**
+     * Set while a coupon redemption started by loginButtonClicked is awaiting its answer, so the
+     * form cannot be submitted a second time; cleared again when the redemption fails.
+     */
+    private boolean isRequestPending;
 
     @Nullable
     @Override
@@ -92,6 +97,9 @@
         // Reset for each new view so onResume prefills the freshly inflated fields again, even
         // when the fragment instance is reused.
         isFormFilled = false;
+        // A new view never starts with a redemption pending, so a reused instance is not left
+        // with a locked login button.
+        isRequestPending = false;
         // Must precede the text builders below, which read and adjust stringIndex.
         setMonths();
 
@@ -166,6 +174,9 @@
         addTextChangedListener();
         setTypeface();
         setTextSize();
+        // The fields are still empty here, so the button starts disabled until onResume or the
+        // user fills them in.
+        updateLoginButtonState();
         return rootView;
     }
 
@@ -173,7 +184,8 @@
      * Gives each input live feedback: its background swaps to an active drawable as soon as the
      * field has any text, and back to passive when it is emptied. Only onTextChanged does work,
      * and it reads the field's full text rather than the change arguments, so pastes and deletions
-     * are handled alike.
+     * are handled alike. Each watcher also refreshes the login button, so it is enabled only while
+     * the whole form is filled in, including after onResume prefills the fields.
      */
     private void addTextChangedListener(){
         emailEditText.addTextChangedListener(new TextWatcher() {
@@ -188,6 +200,7 @@
                 } else {
                     emailEditText.setBackgroundResource(R.drawable.text_field_active);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -206,6 +219,7 @@
                 } else {
                     passwordEditText.setBackgroundResource(R.drawable.text_field_active);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -226,6 +240,7 @@
                 } else {
                     couponEditText.setBackgroundResource(R.drawable.button_mss_send_active);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -233,6 +248,28 @@
             }
         });
 
+    }
+
+    /**
+     * True when the coupon and email hold something other than whitespace and the password is not
+     * empty. The password is not trimmed, since spaces may be part of it. The fields are only
+     * inspected here; loginButtonClicked still sends their text unchanged.
+     */
+    private boolean isFormComplete() {
+        return !couponEditText.getText().toString().trim().isEmpty()
+                && !emailEditText.getText().toString().trim().isEmpty()
+                && !passwordEditText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no redemption is pending, and
+     * dims it otherwise, since its drawable may have no disabled look of its own. A disabled
+     * button receives no touch events, so onTouch cannot submit through it.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isFormComplete() && !isRequestPending;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -550,21 +587,32 @@
      * First step of submission: sends the coupon code, email and password to
      * ApiService.existingUserCoupon, and login runs only on success, with the same captured
      * strings. The email and password are read once up front, so edits made while the request is
-     * pending do not change what login uses.
+     * pending do not change what login uses. Nothing is sent while the form is incomplete or an
+     * earlier redemption is still pending; the check lives here rather than only on the button
+     * because the keyboard's done action calls this method directly.
      */
     public void loginButtonClicked(){
+        if (isRequestPending || !isFormComplete()) {
+            return;
+        }
+        isRequestPending = true;
+        updateLoginButtonState();
         final String passwordString = passwordEditText.getText().toString();
         // redeem the coupon for the existing user
         final String emailString = emailEditText.getText().toString();
         ApiService.existingUserCoupon(couponEditText.getText().toString(), emailString, passwordString, new DataCallback<UserModel>() {
             @Override
             public void success(@Nullable UserModel model) {
-                // coupon check is ok, fetch user
+                // coupon check is ok, fetch user; the request stays marked as pending because
+                // login closes the fragment whether it succeeds or fails
                 login(emailString, passwordString);
             }
 
             @Override
             public void failure(Throwable e) {
+                // let the user correct the form and try again
+                isRequestPending = false;
+                updateLoginButtonState();
                 // show error
                 if(getActivity()!=null) {
                     // Shows the exception's localized message as provided by ApiService; the
